Medan's eastern longitude bound holds the same number as its northern latitude bound, 4.12732, far below its western bound of 97.98704. No real point can fall inside that box, and nothing reports it, so a customer in Medan simply looks out of area.

Medan should have a usable box that does not run into Pekanbaru's. It should also be possible to ask the configuration which city a point belongs to. A point outside every box is an ordinary answer, but impossible coordinates or a box with reversed bounds must fail with a message giving the offending values.

The defect sits in one pair of numbers. MEDAN_END_LAT and MEDAN_END_LNG are both 4.12732, while MEDAN_START_LNG is 97.98704. The latitude figure makes sense beside a start of 0.94478, so the longitude is almost certainly a copy of the line above it. A point inside the box would need a longitude of at least 97.98704 and at most 4.12732, and no number satisfies both.

What makes this worth more than a changed digit is that it fails without a sound. A containment test against that box is a well-formed expression that just answers false. The comment above the Bandung bounds says START is the smaller and END the larger, but it lists five cities and leaves Medan out, so the exception is tolerated in prose and never raised as a fault. I want the numbers right and I want the next such slip to announce itself.

First, the value. I have no survey figure for Medan's eastern edge, and I prefer not to make one up to five decimals. The neighbouring box offers a principled limit: Pekanbaru starts at longitude 100.81055, and its latitudes, -0.61521 to 1.59281, overlap Medan's, which begin at 0.94478. Ending Medan where Pekanbaru begins gives it the widest box that does not run into its neighbour. Whoever owns the service area should still confirm that edge, but it is a sane bound, which 4.12732 is not.

I express that as a reference to PEKANBARU_START_LNG so the two cannot drift apart. There is a language wrinkle: a static initializer may not use the simple name of a field declared further down, so the reference has to be written as Config.PEKANBARU_START_LNG. That form is still a constant expression, so MEDAN_END_LNG remains a compile-time constant like the rest. Because the link is easy to miss from the Pekanbaru side, that field gets a short comment saying that moving it moves Medan too.

Second, the reporting. The tempting place for a sanity check is a static block, but it would hardly ever run. These fields are constants that javac copies into the classes reading them, and reading such a constant does not initialise the class that declares it. A block here could hold the right check and stay silent for the whole life of the app. If something did trigger it, the failure would arrive wrapped in an ExceptionInInitializerError, and later uses would report a missing class definition, which hides the useful text.

So the check has to live in a method that does the work the boxes exist for. I add cityAt, which takes a latitude and a longitude and returns the production city name, or null when no box holds the point. It walks all six boxes on every call and verifies the order of both axes before comparing, even after a match is found. Returning at the first hit would let a broken box later in the table go unnoticed whenever the point lies in an earlier city. Twelve extra comparisons per lookup are not worth optimising away.

I separate three outcomes. Being outside every box is normal for somebody travelling, so it is null and documented as such, not an exception. A latitude beyond 90 degrees or a longitude beyond 180 is a caller's mistake, so it is an IllegalArgumentException. Bounds in the wrong order are a mistake in this class, so they are an IllegalStateException. Mixing the last two would send the person reading a stack trace to the wrong file.

Take a point in Medan, latitude 3.5952 and longitude 98.6722. Under the present bounds the latitude fits between 0.94478 and 4.12732, and 98.6722 clears the start, but it is not at or below 4.12732, so the point counts as outside. With the new edge the longitude lies between 97.98704 and 100.81055, and cityAt returns "Medan". Had the old number stayed in place, any valid point would instead produce "Medan longitude bounds are out of order: start 97.98704, end 4.12732", which says exactly where to look.

The other likely slip is passing the two coordinates the wrong way round. With 98.6722 as the latitude, a plain box test would quietly say no city matches. The new lookup stops with "Latitude must lie between -90.0 and 90.0 but was 98.6722". The range check is written as a negated comparison on the absolute value, so NaN fails it as well; the more obvious test for being greater than the limit would let NaN through and turn it into a silent null.

Edges count as inside. That matters now that Medan and Pekanbaru share one: a point at longitude 100.81055 and latitude 1.2 satisfies both boxes. The table lists Medan first and the first match is kept, so the answer is Medan every time. I accept that arbitrary but stable choice, because a half-open rule would make the outer edges of the other cities behave differently from what their bounds suggest.

Compatibility is simple. No existing name or type changes, and the only existing value that moves is MEDAN_END_LNG. Any class that reads it needs recompiling to pick up the new number, as with every constant here. Code that compares against the bounds itself keeps working, and gains a Medan box that can match; moving such code over to cityAt can be done separately.

Some comments would become false and have to follow. The header says the class has no methods and that every field is set to a literal, and neither holds afterwards. It is also the natural place to explain why the check is not a static block. The note on the bounds should cover every city, and the production names should say that cityAt returns them, since the dev names are a separate set.

A test should pin the Medan point above, a point in Pekanbaru such as 0.5071 and 101.4478, the shared edge, and null for 0 and 0. It should also assert the exception type and text for swapped coordinates and for NaN. The out-of-order branch cannot be reached while the bounds are sound, but any successful lookup proves that all six boxes pass it, so a future slip in the numbers breaks those same tests with a message that names the city.

@@ -1,10 +1,12 @@
 /*
- * Holds app-wide constants and has no methods: bundle argument keys, per-city latitude and
- * longitude boxes, city names in production and dev forms, sandbox and production API base URLs,
- * validation regexes, numeric limits, feature switches and subcategory ids. Every field is public
- * static final and set to a primitive or String literal, so javac inlines each one into the
- * classes that read it, and changing a value here takes effect only once those classes are
- * recompiled.
+ * Holds app-wide constants: bundle argument keys, per-city latitude and longitude boxes, city
+ * names in production and dev forms, sandbox and production API base URLs, validation regexes,
+ * numeric limits, feature switches and subcategory ids. Every field is public static final and
+ * set to a compile-time constant, so javac inlines each one into the classes that read it, and
+ * changing a value here takes effect only once those classes are recompiled.
+ *
+ * Reading an inlined constant does not initialise this class, so a static block could not be
+ * relied on to check the city boxes. The lookup that uses them, cityAt, checks them instead.
  */
 package com.bribenix.app;
 
@@ -36,8 +38,8 @@
     public static final String ARG_SUBTOTAL = "arg_subtotal";
     public static final String ARG_SUBTOTAL_DMWALLET = "arg_subtotal_dmwallet";
     /**
-     * In the Bandung, Jakarta, Pekanbaru, Surabaya and Yogyakarta boxes, START holds the smaller
-     * latitude and longitude and END the larger; Bandung, for example, spans latitude -7.73277 to
+     * In every city box START holds the smaller latitude and longitude and END the larger, and
+     * cityAt fails if a box breaks this rule; Bandung, for example, spans latitude -7.73277 to
      * -6.27432 and longitude 107.42431 to 108.61086.
      */
     public static final double BANDUNG_END_LAT = -6.27432;
@@ -70,6 +72,9 @@
     public static final String FILTER_CATEGORY = "default";
     public static final String FILTER_NEW = "new";
     public static final String FILTER_POPULAR = "popular";
+    /**
+     * The production names are also what cityAt returns.
+     */
     public static final String FIREBASE_BANDUNG = "Bandung";
     public static final String FIREBASE_JAKARTA = "Jakarta";
     public static final String FIREBASE_MEDAN = "Medan";
@@ -88,8 +93,17 @@
     public static final double JAKARTA_START_LNG = 105.92604;
     public static final boolean LAUNCH_LOGIN_WITH_PHONE = false;
     public static final String LIVE_CHAT_INC_KEY = "YOUR_LIVECHAT_LICENSE";
+    /**
+     * The largest latitude and longitude, in degrees either side of zero, that a point can have.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MAX_LONGITUDE = 180.0;
     public static final double MEDAN_END_LAT = 4.12732;
-    public static final double MEDAN_END_LNG = 4.12732;
+    /**
+     * Medan's box ends where Pekanbaru's begins, since their latitudes overlap. The class name is
+     * needed because the field is declared further down.
+     */
+    public static final double MEDAN_END_LNG = Config.PEKANBARU_START_LNG;
     public static final double MEDAN_START_LAT = 0.94478;
     public static final double MEDAN_START_LNG = 97.98704;
     public static final String MIDTRANS_CLIENT_KEY_PRODUCTION = "YOUR_MIDTRANS_CLIENT_KEY";
@@ -102,6 +116,9 @@
     public static final double PEKANBARU_END_LAT = 1.59281;
     public static final double PEKANBARU_END_LNG = 104.6887;
     public static final double PEKANBARU_START_LAT = -0.61521;
+    /**
+     * Also the eastern edge of Medan's box, so moving it moves MEDAN_END_LNG as well.
+     */
     public static final double PEKANBARU_START_LNG = 100.81055;
     /**
      * The production URLs equal BuildConfig's BASE_URL_CI and BASE_URL_LARAVEL; the sandbox pair
@@ -130,4 +147,52 @@
     public static final double YOGYAKARTA_END_LNG = 110.94542;
     public static final double YOGYAKARTA_START_LAT = -8.34195;
     public static final double YOGYAKARTA_START_LNG = 109.86877;
+
+    /**
+     * Returns the production name of the city whose box holds the point, edges included, or null
+     * when the point lies outside every box. On an edge shared by two boxes the city listed first
+     * wins. Throws IllegalArgumentException for coordinates that no point can have, and
+     * IllegalStateException when the bounds of any box are out of order.
+     */
+    public static String cityAt(double lat, double lng) {
+        requireDegrees("Latitude", lat, MAX_LATITUDE);
+        requireDegrees("Longitude", lng, MAX_LONGITUDE);
+        String[] cities = {FIREBASE_BANDUNG, FIREBASE_JAKARTA, FIREBASE_MEDAN,
+                FIREBASE_PEKANBARU, FIREBASE_SURABAYA, FIREBASE_YOGYAKARTA};
+        // Same order as cities; each row is start lat, end lat, start lng, end lng.
+        double[][] boxes = {
+                {BANDUNG_START_LAT, BANDUNG_END_LAT, BANDUNG_START_LNG, BANDUNG_END_LNG},
+                {JAKARTA_START_LAT, JAKARTA_END_LAT, JAKARTA_START_LNG, JAKARTA_END_LNG},
+                {MEDAN_START_LAT, MEDAN_END_LAT, MEDAN_START_LNG, MEDAN_END_LNG},
+                {PEKANBARU_START_LAT, PEKANBARU_END_LAT, PEKANBARU_START_LNG, PEKANBARU_END_LNG},
+                {SURABAYA_START_LAT, SURABAYA_END_LAT, SURABAYA_START_LNG, SURABAYA_END_LNG},
+                {YOGYAKARTA_START_LAT, YOGYAKARTA_END_LAT, YOGYAKARTA_START_LNG, YOGYAKARTA_END_LNG}
+        };
+        String match = null;
+        // No early return: a broken box must be reported even when another city matches.
+        for (int i = 0; i < cities.length; i++) {
+            double[] box = boxes[i];
+            requireOrdered(cities[i], "latitude", box[0], box[1]);
+            requireOrdered(cities[i], "longitude", box[2], box[3]);
+            if (match == null && lat >= box[0] && lat <= box[1] && lng >= box[2] && lng <= box[3]) {
+                match = cities[i];
+            }
+        }
+        return match;
+    }
+
+    private static void requireDegrees(String axis, double value, double limit) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(axis + " must lie between " + -limit + " and "
+                    + limit + " but was " + value);
+        }
+    }
+
+    private static void requireOrdered(String city, String axis, double start, double end) {
+        if (!(start < end)) {
+            throw new IllegalStateException(city + " " + axis + " bounds are out of order: start "
+                    + start + ", end " + end);
+        }
+    }
 }
